Every controller this builder produces has image retention on failure switched off and no tag, even though the builder keeps fields for both. Callers need a way to set these per build, and reuse after a reset should fall back to the current defaults.

In getTransform the builder asks the subclass for a controller and then forces two fields on it: retainImageOnFailure is always false and tag is always null. The builder already declares private retainImageOnFailure and tag fields, but nothing ever reads them, and only reset writes tag. There is no way for a caller to ask for a controller that keeps its image on failure, or that carries a tag for telling controllers apart in listeners. reset clears tag but does not touch retainImageOnFailure, so once a setter exists, a reused builder could carry that flag over into its next build.

I want two chainable setters on the builder, in the same spirit as setImageSource, which returns the builder itself. Unlike setImageSource they are not part of ImageSourceSetter, so they can return BUILDER, which keeps chaining on the concrete subclass type. That needs an unchecked cast of this, which I suppress on the method. In getTransform the two hard-coded values are replaced with the builder's fields. The comment above createController, which says those fields are overwritten on whatever the subclass returns, stays true. I prefer this to letting each subclass set the fields inside createController, because the existing order is that the subclass creates the controller and getTransform then configures it.

Defaults must not move. The fields start out as false and null, and reset sets them back to false and null, so a builder that never calls the setters still yields retainImageOnFailure false and tag null, exactly as today. I add the missing retainImageOnFailure line to reset so that reuse stays clean. Nothing else in getTransform changes: the low-res promotion, tracing and listener order stay as they are.

For example, a builder configured with setRetainImageOnFailure(true).setTag("avatar") today still gives a controller with false and null, because no such setters exist and the values are hard-coded. With the new lines it gives true and "avatar". After reset() and a second build, it gives false and null again. A test should pin down both the configured values and the reset behaviour.

@@ -87,6 +87,25 @@
         this.autoPlayAnimations = false;
         this.imageSource = null;
         this.tag = null;
+        this.retainImageOnFailure = false;
+    }
+
+    /**
+     * Sets whether controllers built afterwards keep their image when a later request fails.
+     */
+    @SuppressWarnings("unchecked")
+    public final BUILDER setRetainImageOnFailure(boolean retainImageOnFailure) {
+        this.retainImageOnFailure = retainImageOnFailure;
+        return (BUILDER) this;
+    }
+
+    /**
+     * Sets the tag given to every controller built afterwards; null means no tag.
+     */
+    @SuppressWarnings("unchecked")
+    public final BUILDER setTag(String tag) {
+        this.tag = tag;
+        return (BUILDER) this;
     }
 
     public final AbstractDraweeController getTransform() {
@@ -102,8 +121,8 @@
         // The subclass decides the controller type; the fields below are overwritten on whatever
         // it returns.
         AbstractDraweeController controller = createController();
-        controller.retainImageOnFailure = false;
-        controller.tag = null;
+        controller.retainImageOnFailure = this.retainImageOnFailure;
+        controller.tag = this.tag;
         // Listeners are attached in order: the injected set first, then the builder's own
         // listener, then auto-play, so callbacks should follow that order.
         Set<ControllerListener> listeners = this.controllerListeners;
